The XML response for the current realm always carries a count of 1, even when the realm comes back with no name, or with a name that is empty or only whitespace. The name is the only thing the response says about a realm, so a caller is then told that one realm was found but has nothing to identify it by. In that case the response should hold no realm at all and give a count of 0, so that the count can be trusted. A realm with a proper name must be reported exactly as it is today.

The method fetches the current realm, passes it to addRealm together with propList, raises count by one and writes that number under "count". Nothing between the fetch and the increment looks at what came back. The count therefore starts at 0 and always ends at 1 whenever the method gets as far as writing it, so it says that the code ran, not that a realm worth reporting was found.

That matters because propList has a single entry, "Name". A user or a group could still be recognised by some other property if its name were blank, but here the name is the whole content. A realm entry without it carries no information, yet the count beside it claims one result. A caller that trusts the count goes on to use a name that is not there, and the trouble surfaces somewhere far from its cause.

The name can be unusable in three ways, and I want them to end the same way. The property may not be among those that came back with the realm, it may be there with no value, or its value may be an empty or whitespace-only string. The filter does ask for Name, so the first should be rare, but a filter only states what is wanted. The other two depend on how the directory behind the domain is set up, which this method does not control.

Two inputs show the difference. With a realm named "dc=example,dc=com", the present lines write the realm and a count of 1, and the new lines do the same, because the trimmed name has a length above zero. With a realm whose name is three spaces, the present lines still call addRealm and write a count of 1. Under the new lines the trimmed name has length 0, hasUsableName returns false, addRealm is skipped and the count stays 0.

For a property that is missing altogether, what happens today depends on addRealm, whose handling of an absent property still has to be checked. It probably either fails or writes an entry without a name, and neither helps the caller. The new check looks for the property with isPropertyPresent before reading it with getStringValue, since reading a property that was never returned is an error in this API. A missing name then becomes a plain "no", not an exception out of the check itself.

I considered throwing an exception for a nameless realm. The response already has a field that can express "nothing to report", though, and a count of 0 is the natural value for it. An exception would turn a directory quirk into a failed call and would need a message and an error type that nothing in these lines suggests. Leaving the realm out keeps the response in its present form and only makes the number honest.

Another option is to keep the realm entry and set only the count to 0. That would make the two halves of the response contradict each other, and a caller that walks the entries without reading the count would still pick up the empty one. Putting addRealm and the increment inside the same condition keeps them in step: either both happen or neither does. I also prefer this to substituting a placeholder name, which a caller could mistake for a real realm.

I use trim only to decide, never to change what is written. A name with a stray space at either end still counts as usable and goes to addRealm inside the same realm object as before. Cleaning it up here would alter a value that callers may compare with names obtained elsewhere, and that is a different question from whether there is a name at all.

The property name now matters in three places: the filter, the list of written properties and the check. If one of them drifted from the others, the check could reject every realm without any error, so all three should share one constant. It has to be declared above propList, because a static initializer cannot refer by simple name to a field that is declared further down. The comment above the filter call also has to mention the check, since that now relies on the filter as well, and the class comment should state what a count of 0 means.

The visible change for callers is limited to the nameless case: no realm entry, and a count of 0 where it was 1. Code that takes the first realm without consulting the count would have to cope with its absence, and that is worth checking among the consumers of this XML. I also expect the helper to produce a well-formed response when only addLong has been called on it, but this too should be confirmed.

A test should pin down four cases: a normal name gives one realm and a count of 1; a missing property, a null value and a whitespace-only value each give no realm and a count of 0. It should assert the entry and the count together, since their agreement is the point. A fifth case with a padded name is useful as well, to show that the realm is still reported and its name is not trimmed on the way out.

@@ -2,12 +2,16 @@
 
 import com.fentanix.api.core.Domain;
 import com.fentanix.api.core.Factory;
+import com.fentanix.api.property.Properties;
 import com.fentanix.api.security.Realm;
 import com.fentanix.wcm.api.impl.Logger;
 
 /**
  * ZMI_GetUserRealmXML is a "back door" method that returns the current
  * Realm of the Domain as XML.
+ * <p>
+ * The realm is only reported if it has a name, since the name is all that the response says
+ * about it. If the name is missing or blank, the response holds no realm and its count is 0.
  */
 public class ZMI_GetUserRealmXML extends MethodImplementation
 {
@@ -65,10 +69,35 @@
 	}
 
 	/**
+	 * The property that identifies a realm. It is fetched, checked and written under this one name.
+	 */
+	private static final String NAME_PROPERTY = "Name";
+
+	/**
 	 * These are the realm properties written to the XML; they must be covered by the filter set
 	 * below.
 	 */
-	private static final String[] propList = { "Name" };
+	private static final String[] propList = { NAME_PROPERTY };
+
+	/**
+	 * Tells whether the realm carries a name that a caller can use. The name is unusable if the
+	 * property did not come back with the realm, has no value, or holds nothing but whitespace.
+	 * @param realm the realm, fetched with the filter set below
+	 * @return true if the realm can be reported
+	 */
+	private static boolean hasUsableName(Realm realm)
+	{
+		Properties props = realm.getProperties();
+
+		// Reading a property that did not come back is an error, so look for it first.
+		if (!props.isPropertyPresent(NAME_PROPERTY))
+		{
+			return false;
+		}
+
+		String name = props.getStringValue(NAME_PROPERTY);
+		return name != null && name.trim().length() > 0;
+	}
 	   
     /**
      * c implement ZMI_GetUserRealmXML
@@ -83,15 +112,20 @@
         long count = 0;
         
         // Name must be in the filter, or the realm fetched below would lack the property that
-        // addRealm writes.
-        filterMap.setFilterProperty("Name", 1);
+        // hasUsableName checks and addRealm writes.
+        filterMap.setFilterProperty(NAME_PROPERTY, 1);
 
         Realm realm = Factory.Realm.fetchCurrent(
                 dapDomain.getConnection(),
                 filterMap.getPropertyFilter());
         
-        xml.addRealm(realm, propList);
-        count++;
+        // Write and count the realm together or not at all, so that the count never promises a
+        // realm that the caller cannot identify.
+        if (hasUsableName(realm))
+        {
+            xml.addRealm(realm, propList);
+            count++;
+        }
         
         xml.addLong("count", count);
         // Unlike ZMI_GetUserRealm, the response is an XML string rather than a Realm object.
